The styling detail screen loses its related summaries when they finish loading before the detail does. The summaries result is ignored unless the detail is already in the state, so the screen ends up showing the detail with no summaries until something loads them again. The outcome should not depend on which response comes first: summaries that arrive while the detail is still loading should appear together with the detail once it arrives. Summaries left waiting when a new load starts or an error occurs must not turn up later, and summaries that arrive after an error should still be ignored.

The store takes the detail and the summaries as two separate actions, `StylingSummaryDetailLoadComplete` and `StylingSummaryLoadComplete`. The detail handler always writes a fresh `Standard`. The summaries handler copies its response into the state only if that state is already a `Standard`. In any other state the response is discarded, and the comment there says so. Nothing remembers that the summaries ever came in, so the handler has an ordering requirement that neither action expresses.

Take a store whose `extraTag` is 7, in the loading state, and a summaries action with `viewId` 7 carrying response S. Today the state stays as it is and S is lost. When the detail D arrives for the same id, the handler builds `Standard(D)` with default values, so the summaries are absent. In the opposite order, D gives `Standard(D)` and S is then copied into it, so the view has both. The same two responses lead to two different final states, and the difference comes only from timing.

The remedy is to hold the summaries action until there is a `Standard` to put it in. I keep it in a private nullable property, `earlySummaries`, which the detail handler empties when it builds the new state. With the new lines, S is stored while loading, and D produces one `Standard` that contains both D and S. That `Standard` is assigned once, so observers go straight from loading to the complete content. I store the whole action rather than its response because the handler already casts to that action type, so no further type or import is needed.

Another option would be to put the waiting summaries in the state itself, for instance in the loading state. That would change a type which the view probably matches on, and it would expose data that the view has no use for yet. Requiring whoever starts the loads to request the summaries only after the detail would also work, but it would make two independent requests sequential and leave the store just as fragile. The store is where the two results meet, so it is the right place to make their order irrelevant.

The waiting value needs a clear lifetime. A `Loading` action addressed to this store begins a new load, so it clears `earlySummaries`; otherwise summaries from an abandoned load could appear beside a later detail. An `Error` action clears it too, because the load has failed. Summaries that arrive when the state is already `Error` are dropped, as they are today, since no detail is expected at that point. A detail load takes the value and resets it to null, so the same summaries can never be applied twice.

In the summaries handler I test for `Standard` and `Error` explicitly and let every other state hold the action. The remaining case is the loading state, both the one the store starts with and the one a `Loading` action sets. If two summaries results arrive before the detail, the later one replaces the earlier one. That matches an existing `Standard`, where a later copy overwrites the earlier summaries.

One limit remains. If a request from a previous load is not cancelled, its summaries can arrive after the new `Loading` and will now be held instead of dropped. The action carries only the `viewId` check, so the store cannot tell two loads of the same view apart. The held data still belongs to the same view, and the newer summaries replace it when they arrive, whether before or after the detail. Today a late result is accepted in the same way once the new `Standard` exists. It still has to be checked that whoever starts a load dispatches `Loading` before either result can come in, because a `Loading` sent between the two would discard the summaries.

The other guarantees stay as they are. A detail load with nothing waiting still produces a `Standard` with default values, so summaries from an earlier load are cleared and `isVisibleMoreTags` returns to false. Filling in the waiting summaries through `copy` changes only `stylingSummaryResponse`. Every access to `earlySummaries` sits inside the existing `synchronized(this)` blocks and behind the `viewId` check, so it needs no locking of its own, and actions for other views cannot fill or clear it. The constructor does not change, so the factory that passes a dispatcher and a view id keeps working.

Tests should dispatch summaries then detail, and detail then summaries, and expect equal final states. They should also cover summaries, `Loading`, detail and summaries, `Error`, detail, both of which must end without summaries. A summaries action sent after an `Error` should leave that error in place and must not affect a later detail. Finally, a summaries action with another `viewId`, followed by this store's detail, should give a `Standard` without summaries.

@@ -2,9 +2,11 @@
  * Keeps the current StylingSummaryDetailState for one view and updates it from dispatched actions.
  * Each action type has its own subscription, added to disposables so that all of them can be
  * released together. Each handler locks the store, reads state, builds the next state and writes
- * it back. A detail load replaces any state with a fresh Standard. The summaries load and
- * MoreShowTags only change an existing Standard and are ignored otherwise, while Loading and Error
- * overwrite whatever is there.
+ * it back. A detail load replaces any state with a fresh Standard. The summaries load changes an
+ * existing Standard. While the detail is still loading, the summaries are held back and go into the
+ * Standard that the detail load creates; a new Loading or an Error discards them. After an Error
+ * the summaries load is ignored. MoreShowTags only changes an existing Standard and is ignored
+ * otherwise, while Loading and Error overwrite whatever is there.
  */
 package jp.ralvebex.android.dailystyling.ui.stylingsummarydetail
 
@@ -17,6 +19,10 @@
     dispatcher: Dispatcher,
     viewId: Int
 ) : AbstractStore<StylingSummaryDetailState>(dispatcher, StylingSummaryDetailState.loading, viewId) {
+    // Summaries that arrived before the detail of the same load. They wait here until the detail
+    // load creates a Standard to hold them. Only read or written while holding the store lock.
+    private var earlySummaries: StylingSummaryDetailAction.StylingSummaryLoadComplete? = null
+
     init {
         // Each handler only applies actions addressed to this store's view id.
         this.dispatcher.on(StylingSummaryDetailAction.StylingSummaryDetailLoadComplete::class) { action: Action ->
@@ -26,9 +32,18 @@
                 // presenter reaches this store only if its stylingId equals extraTag.
                 if (action.viewId == extraTag) {
                     val loadComplete = action as StylingSummaryDetailAction.StylingSummaryDetailLoadComplete
-                    // The new Standard uses default values, so summaries from an earlier load are
-                    // cleared and isVisibleMoreTags returns to false.
-                    newState = StylingSummaryDetailState.Standard(loadComplete.stylingSummaryDetailResponse)
+                    // The new Standard starts from default values, so summaries from an earlier load
+                    // are cleared and isVisibleMoreTags returns to false.
+                    val standard = StylingSummaryDetailState.Standard(loadComplete.stylingSummaryDetailResponse)
+                    // Summaries that arrived ahead of this detail go into the same state, so the
+                    // view gets both at once.
+                    val summaries = earlySummaries
+                    earlySummaries = null
+                    newState = if (summaries != null) {
+                        standard.copy(stylingSummaryResponse = summaries.stylingSummariesResponse)
+                    } else {
+                        standard
+                    }
                 }
                 state = newState
             }
@@ -39,10 +54,19 @@
                 var newState = state
                 if (action.viewId == extraTag) {
                     val loadComplete = action as StylingSummaryDetailAction.StylingSummaryLoadComplete
-                    // If the state is not Standard, for example after Loading from a newer load,
-                    // the summaries are dropped.
-                    if (newState is StylingSummaryDetailState.Standard) {
-                        newState = newState.copy(stylingSummaryResponse = loadComplete.stylingSummariesResponse)
+                    when (newState) {
+                        is StylingSummaryDetailState.Standard -> {
+                            newState = newState.copy(stylingSummaryResponse = loadComplete.stylingSummariesResponse)
+                        }
+                        is StylingSummaryDetailState.Error -> {
+                            // The load has failed and no detail is expected, so the summaries are
+                            // dropped.
+                        }
+                        else -> {
+                            // The detail is still loading. Keep the summaries for it; a later
+                            // result replaces an earlier one.
+                            earlySummaries = loadComplete
+                        }
                     }
                 }
                 state = newState
@@ -53,7 +77,9 @@
             synchronized(this) {
                 var newState = state
                 if (action.viewId == extraTag) {
-                    // Loading replaces any state, including loaded content.
+                    // Loading replaces any state, including loaded content. It starts a new load, so
+                    // summaries still waiting from the previous one are discarded.
+                    earlySummaries = null
                     newState = StylingSummaryDetailState.Loading
                 }
                 state = newState
@@ -65,6 +91,8 @@
                 var newState = state
                 if (action.viewId == extraTag) {
                     val error = action as StylingSummaryDetailAction.Error
+                    // Waiting summaries belong to the failed load and must not appear later.
+                    earlySummaries = null
                     newState = StylingSummaryDetailState.Error(error.error)
                 }
                 state = newState
